When an account is deactivated without a phone number, the screen that starts the process cannot tell how it ended. A refusal by the server, a failed request and a sign-out that breaks off after the server has already deactivated the account all end in a toast and nothing else. The caller should be able to tell these cases apart from a completed sign-out, so that it can offer a retry only where one makes sense. Toasts, navigation, the request and the arguments callers pass today should stay as they are.

`deactivateAccountNoPhone` declares no return type, so it gives its caller `Unit` however it ends. The header describes very different endings: a 200 response leads to a local sign-out and navigation, while any other code, or an exception, only shows a toast. The user can read the toast, but the calling code learns nothing from it. If a screen wants to leave a confirmation open after a refusal, or hide a retry once the account is gone, it has nothing to base that decision on.

A success flag would not be enough, because the failures are not all alike. Once `body.code == 200` holds, the server has accepted the deactivation, yet the local work that follows can still throw. That exception lands in the same catch block as a failed request. A plain `false` would then suggest that the account still exists and that sending the request again is reasonable. I therefore want four outcomes: signed out, rejected, deactivated without a finished sign-out, and unconfirmed.

The fourth outcome needs a careful name. An exception before a response is read does not prove that the server did nothing, since the connection may drop after the server has processed the request. I call this case `UNCONFIRMED` rather than something that promises the account is untouched. `SIGNED_OUT` has a limit too: failures while clearing the view models are ignored on purpose, so the value means that the steps ran to the end, not that each clear succeeded. Both limits belong in the enum's documentation, because callers will act on these values.

I considered an optional callback parameter, but this is already a suspend function, so a return value is the more direct way to report how it ended. It adds no parameter, and existing argument lists stay valid. A call used as a statement, or as the last expression of a coroutine builder's lambda that expects `Unit`, still compiles and ignores the value. Only code that explicitly needs the call expression itself to have type `Unit` would notice; that is probably not how this function is used, but it is worth a quick check.

Inside the function I keep one local variable, `outcome`, and move it forward as facts become known. It starts as `UNCONFIRMED`, becomes `DEACTIVATED_ONLY` as the first step of the 200 branch, and becomes `SIGNED_OUT` after the last navigation trace. The other branch sets `REJECTED` before it builds its toast. The catch block then needs no logic of its own, because the variable already holds the last thing that was certain when the exception occurred. The order matters: setting the value before the success toast means that even a failure in showing that toast is reported as happening after deactivation.

Take a response with code 500 and message "busy". Today the user sees `operationFailed` followed by "busy", and the caller gets `Unit`. With the new return value the toast is identical and the caller gets `REJECTED`. Now take a response with code 200 where a later sign-out step throws. Today the exception toast appears and the caller again gets `Unit`, exactly as in the first case. Afterwards the toast is still the same, but the caller gets `DEACTIVATED_ONLY` and knows not to offer the request again.

Coroutine cancellation deserves a mention. `CancellationException` is an `Exception`, so a cancellation inside the try block is caught like any other failure, and its outcome follows the same rule: `UNCONFIRMED` before an accepted response, `DEACTIVATED_ONLY` after it. I leave that handling alone, because rethrowing would change what callers get today and is a separate question. The header sentence about only showing a toast also needs a companion that mentions the returned outcome.

A test should pin down one case per value: a request that throws, a non-200 code, a 200 followed by a failure before navigation, and a full run. The third case matters most, because it is the one that a simple success flag would misreport. The non-200 case should also check that the toast text is still `operationFailed` plus `body.msg`, since the new value is meant to accompany the message and not replace it.

@@ -3,7 +3,8 @@
  * the user out locally and returns to the user center. A 200 response shows a toast, unbinds a
  * device if one is stored, and clears the user store, shared preferences, saved device info and
  * both view models' login state. It then navigates after a pause. Any other code, or an exception,
- * only shows a toast.
+ * only shows a toast. The returned outcome tells the caller which of these happened, and whether
+ * the server had already accepted the deactivation when an exception cut the sign-out short.
  */
 package com.mivetec.hub.screen.user
 
@@ -30,7 +31,10 @@
     loading: MutableState<Boolean>,
     userViewModel: UserScreenViewModel,
     homeViewModel: HomeViewModel
-) {
+): DeactivateNoPhoneOutcome {
+    // Always holds the last thing known for certain, so an exception at any point leaves the right
+    // value behind for the return at the end.
+    var outcome = DeactivateNoPhoneOutcome.UNCONFIRMED
     try {
         // The request body is a JSON object whose only key is reason, set to the string "1".
         val params = Gson().toJson(hashMapOf("reason" to "1"))
@@ -43,6 +47,8 @@
         // line.
         loading.value = false
         if (body.code == 200) {
+            // From here on the account is gone on the server, even if a later step throws.
+            outcome = DeactivateNoPhoneOutcome.DEACTIVATED_ONLY
             Toast.makeText(
                 context,
                 accountDeactivateSuccess,
@@ -81,7 +87,9 @@
             val afterCurrent = navController.currentBackStackEntry?.destination?.route
             val afterPrev = navController.previousBackStackEntry?.destination?.route
             AppLogUtils.d("NavTrace", "Deactivate(noPhone)->UserCenter AFTER current=$afterCurrent prev=$afterPrev")
+            outcome = DeactivateNoPhoneOutcome.SIGNED_OUT
         } else {
+            outcome = DeactivateNoPhoneOutcome.REJECTED
             Toast.makeText(
                 context,
                 operationFailed + body.msg,
@@ -97,4 +105,29 @@
             Toast.LENGTH_SHORT
         ).show()
     }
+    return outcome
 }
+
+/** How a call to [deactivateAccountNoPhone] ended. */
+internal enum class DeactivateNoPhoneOutcome {
+    /**
+     * The server deactivated the account, and the local sign-out and navigation ran to the end.
+     * Failures while clearing the view models are ignored, so they are not reported here.
+     */
+    SIGNED_OUT,
+
+    /**
+     * The server deactivated the account, but an exception stopped the local sign-out or the
+     * navigation. Sending the request again makes no sense.
+     */
+    DEACTIVATED_ONLY,
+
+    /** The server answered with a code other than 200. */
+    REJECTED,
+
+    /**
+     * An exception occurred before a response could be read. The server may or may not have
+     * processed the request.
+     */
+    UNCONFIRMED
+}
